On the question sheet, loading the questions and submitting the answers share their progress state, so one run can disturb another. If a second submission starts while the first is pending and the first fails, the second never finishes. A late animation end can also make a retry skip its animation. Each load and each submission should stand on its own, still waiting for both its animation and its response. A newer submission should replace the one in progress, and a failure should still offer the retry at once. After the sheet's view model is cleared, no pending result should take effect.

Both phases of the sheet wait for two things: an animation that must run for its `delay`, and a response from a use case. Today that wait is expressed with two `AtomicBoolean` fields, `dataFetchCompleted` and `animationTimerCompleted`, which belong to the view model and not to a particular run. The load phase and every submission read, set and clear the same pair, so the flags only make sense if exactly one run exists at any moment and each run cleans up completely. Neither condition is guaranteed by the code.

The clearest failure is two overlapping submissions. `submitQuestionSheet` starts a new coroutine on every call and does not look at one that is already running. Each call also stores its task in the single `animationTimer` field. If submission A is pending when submission B starts, `animationTimer` points at B's task. When A then fails, the failure path calls `animationTimer?.cancel()`, which cancels B's task, and it clears both flags.

Following the values through, B's response arrives and sets `dataFetchCompleted` to true, while `animationTimerCompleted` is false and nothing is left to set it. `checkAndProcessSubmission` sees true and false, writes its log line and does nothing more. B succeeded, yet its recommendation is never applied. If the user now retries with submission C, C's timer sets the second flag while B's fetch flag is still true. The gate opens on B's stored `submissionDeeplink`, possibly before C has an answer.

A single failed submission can also leave something behind. The timer task runs on the `Timer` thread and posts its work through `mainHandler`. Cancelling the task or the `Timer` does not take back a runnable that is already in the main queue. Suppose the delay is 2000 ms and the failure is handled on the main thread just after the task has posted. The failure path sets both flags to false, and then the queued runnable sets `animationTimerCompleted` to true again. On the retry, a response after 300 ms finds both flags true and is applied at 300 ms instead of 2000 ms.

The load phase has a milder form of the same problem. When the fetched sheet is empty, the code posts the close event and returns, but its timer keeps running and later sets `animationTimerCompleted`, which nobody clears. In the normal case, `restoreAnswers` replays stored selections while both flags are still true and clears them only at the end. A replayed selection that starts a submission therefore overlaps with the load phase's own bookkeeping.

The common cause is that the state of one run lives in fields that outlast it. Clearing the flags in more places would not solve this, because a late runnable or a second run can always write after the clear. The state has to belong to the run, and since both runs are already coroutines in `viewModelScope`, the natural owner is the coroutine itself.

So I model the animation as a `Job` that is a child of the run. A small helper, `startAnimation`, launches a child that suspends for `loadState.delay` and returns the job. The caller then awaits its response, and the code that acts on the result first calls `animation.join()`. If the animation is already over, `join` returns at once; otherwise it waits for the remainder. The result is still applied when the slower of the two finishes, without any flags.

I considered keeping `Timer` and wrapping the two flags in an object created for each run. That would separate the runs, but it would keep the extra thread, the posting to the main looper and the problem of recalling a posted runnable. It would also need its own clean-up when the view model is cleared. A child job gets cancellation from its parent and never leaves the main dispatcher, so there is less to get wrong.

The helper starts its child with `CoroutineStart.UNDISPATCHED`. Without it, a launch from inside a coroutine already running on the immediate main dispatcher may be queued until the outer coroutine suspends, so the delay would begin only after the request had been started. The timer is scheduled before the request today, and I want to keep that order. The file already imports an extension property named `delay` from the animation package, so I import the coroutine function under the alias `suspendFor` to keep the two apart for the reader.

`restoreAnswers` and `checkAndProcessSubmission` keep their names but become extensions on `CoroutineScope` that launch a child of the calling run. This matters for cancellation: if they launched directly in `viewModelScope`, cancelling a submission would cancel its animation, `join` would return normally, and the stale recommendation would be applied after all. As children they are cancelled together with the animation, and `join` then throws in them instead of continuing. The recommendation becomes a parameter, so `submissionDeeplink` is no longer needed as a field.

For overlapping submissions I have to pick a winner, and I choose the newer one, because it is the user's latest action and carries the current `answers`. `submitQuestionSheet` cancels the previous `submissionJob` before it publishes the new loading state. Cancellation cannot recall a request that has already reached the server, but that request is sent today as well. I do not know whether `CoroutineHelper.execute` turns a cancellation into an ordinary failed response. I therefore call `ensureActive()` right after it, so that a replaced submission cannot put its retry message over the newer one's animation.

With the new lines, the A and B example ends differently. Starting B cancels A, so A's failure never reaches the failure path. B's response arrives, `join` waits for B's own animation, and B's recommendation is applied. In the 2000 ms example, the failure cancels the animation job and shows `R.string.retry_to_submit` immediately. The retry creates a fresh job, so a response after 300 ms waits the remaining 1700 ms or so.

One visible difference follows from tying everything to `viewModelScope`. Today a timer can fire after the view model is cleared and still act on a response that had arrived, for instance by showing the deeplink as a snackbar. With child jobs the pending wait ends with the scope and nothing happens afterwards. I think that is right for a sheet that is gone, and it is part of what is being asked for. As for other code, a pending `SubmitAnimationTimerTask` calls `restoreAnswers`, `checkAndProcessSubmission` and `animationTimerCompleted` on this class, but all three are already private, so it cannot compile against the class today either.

Tests should control virtual time. One should start two submissions, let the first request fail and the second succeed, and check that the second recommendation is applied and no retry state appears. Another should fail once, retry with a fast response, and check that nothing is applied before the full delay. A third should clear the view model between response and animation end and expect no further events. An empty sheet should still close without waiting. Existing tests that sleep in real time for the timer would probably have to advance the test dispatcher instead, which still has to be checked.

@@ -3,10 +3,10 @@
  * questions at the same time, and restoreAnswers shows the first question only after both have
  * finished. Each answer goes through onChoiceSelected or onTextChoiceSelected, which keep one
  * answer per question and pass the option's next action to handleChoiceAction; that action moves
- * to another question, submits, closes or shows loading. submitQuestionSheet uses the same
- * two-flag gate: its timer and its response each set a flag and call checkAndProcessSubmission,
- * which acts only once both are set. Both phases share the two AtomicBoolean flags and reset them
- * after acting, and the timer work is posted to the main looper.
+ * to another question, submits, closes or shows loading. submitQuestionSheet waits in the same
+ * way for its own animation and its response before checkAndProcessSubmission acts on the result.
+ * Each load and each submission is one viewModelScope coroutine that owns its animation job, so no
+ * progress state passes from one run to another. A newer submission cancels the one in progress.
  */
 package app.config
 
@@ -25,6 +25,11 @@
 import app.lorrovio.FetchQuestionSheetUseCase
 import app.home.MainViewModel as QuestionSheetHost
 import app.home.MainViewModel as SelveVexState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay as suspendFor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.base.SingleLiveEvent
 import logging.Logger2 as Logger
@@ -44,12 +49,7 @@
 import app.selvevex.SubmitQuestionSheetUseCase
 import app.format.AnalyticsHelper
 import workflow.WorkflowViewModel
-import android.os.Handler
-import android.os.Looper
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class QuestionSheetViewModel(
     logger: Logger,
@@ -91,33 +91,38 @@
     //region: answered questions list
     private val answeredQuestions = mutableListOf<QuestionScreen>()
 
-    //region: deeplink flow
-    private var submissionDeeplink: DeeplinkQuestion? = null
-
-    //region: async task status
-    private val dataFetchCompleted = AtomicBoolean(false)
-    /**
-     * Gate flags shared by the load phase and the submit phase; each phase resets both to false
-     * after acting, so the next phase starts clean.
-     */
-    private val animationTimerCompleted = AtomicBoolean(false)
-    /**
-     * Kept only for the submit timer, so a failed submission can cancel it before it fires.
-     */
-    private var animationTimer: TimerTask? = null
-    private val mainHandler = Handler(Looper.getMainLooper())
+    //region: submission in progress
+    /**
+     * The latest submission, kept so that a newer one can cancel it together with its animation.
+     */
+    private var submissionJob: Job? = null
+
+    //region: animation wait
+    /**
+     * Starts the minimum display time of loadState's animation as a child of the calling run, so
+     * it is cancelled with that run. UNDISPATCHED starts the delay at once, before the caller
+     * goes on to send its request.
+     */
+    private fun CoroutineScope.startAnimation(loadState: LoadState): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) { suspendFor(loadState.delay) }
 
     //region: check and process submission
-    private fun checkAndProcessSubmission() {
-        logger.log(
-            TAG,
-            "checkAndProcessSubmissionResponse - isDataFetchCompleted: ${dataFetchCompleted.get()}; isAnimationTimerCompleted: ${animationTimerCompleted.get()}; submissionDeeplink: $submissionDeeplink"
-        )
-        // Whichever of the timer or the response finishes second triggers the work. For example,
-        // if the timer fires while the response is still pending, the flags are true/false and
-        // only the log runs; the response later sets the fetch flag and calls again.
-        if ((dataFetchCompleted.get() && animationTimerCompleted.get())) {
-            submissionDeeplink?.apply {
+    /**
+     * Runs as a child of the submission, so a submission that was replaced, or whose view model
+     * was cleared, never acts on its recommendation.
+     */
+    private fun CoroutineScope.checkAndProcessSubmission(
+        recommendation: DeeplinkQuestion,
+        animation: Job
+    ) {
+        launch {
+            // The response is already here, so only the rest of the animation is waited for; join
+            // returns at once if the animation finished first.
+            animation.join()
+
+            logger.log(TAG, "checkAndProcessSubmission - recommendation: $recommendation")
+
+            recommendation.apply {
                 // Preference order: a follow-up question id is shown first; otherwise a deeplink
                 // is shown as a snackbar before closing; otherwise the sheet just closes.
                 if (!question.isBlank()) {
@@ -131,17 +136,17 @@
                     closeEvent.value = null
                 }
             }
-
-            // Resetting the flags keeps a later call from processing the same recommendation
-            // twice.
-            animationTimerCompleted.set(false)
-            dataFetchCompleted.set(false)
         }
     }
 
     //region: restore answers from cache
-    private fun restoreAnswers() {
-        if (dataFetchCompleted.get() && animationTimerCompleted.get()) {
+    /**
+     * Called once questions is filled; runs as a child of the load and shows the first question
+     * when the loading animation is over.
+     */
+    private fun CoroutineScope.restoreAnswers(animation: Job) {
+        launch {
+            animation.join()
 
             // Replaces the loading indicator now that both the animation and the fetch are done.
             loadingState.value = ViewState(
@@ -175,10 +180,6 @@
                     }
                 }
             }
-
-            // Clearing the flags here means the submit phase starts with both set to false.
-            dataFetchCompleted.set(false)
-            animationTimerCompleted.set(false)
         }
     }
 
@@ -246,22 +247,12 @@
             animationRes = LoadState.LOADING_CIRCLE.animationRes
         )
 
-        // The timer is scheduled before the fetch is awaited, so the animation and the network
+        // The animation is started before the fetch is awaited, so the animation and the network
         // call run concurrently.
         viewModelScope.launch {
-            // questions are shown once both the loading animation and the fetch are done
-            val timer = Timer()
-            // run posts the flag update and restore to the main thread, then cancels the Timer so
-            // its thread ends after this single run.
-            val task = object : TimerTask() {
-                // The timer runs on its own thread; the sheet's state is set on the main thread.
-                override fun run() = mainHandler.post {
-                    animationTimerCompleted.set(true)
-                    restoreAnswers()
-                }.let { timer.cancel() }
-            }
-            // The load animation lasts LOADING_CIRCLE's delay, even if the fetch returns sooner.
-            timer.schedule(task, LoadState.LOADING_CIRCLE.delay)
+            // questions are shown once both the loading animation and the fetch are done; the
+            // animation lasts LOADING_CIRCLE's delay, even if the fetch returns sooner.
+            val animation = startAnimation(LoadState.LOADING_CIRCLE)
 
             //region: call api for fetching daily questions from server
             val response =
@@ -271,17 +262,15 @@
             // same as an empty sheet.
             val questionSheet = (response.success as ItemPayload?)?.payload as List<QuestionScreen>?
             if (questionSheet.isNullOrEmpty()) {
-                // dataFetchCompleted stays false here, so the timer's later restoreAnswers call
-                // does nothing.
+                // There is nothing to show, so the rest of the animation is not waited for.
+                animation.cancel()
                 closeEvent.value = null
                 return@launch
             }
 
-            // questions is assigned before the flag is set, because restoreAnswers (possibly run
-            // first from the timer) reads it.
+            // questions is assigned first, because restoreAnswers reads it.
             questions = questionSheet
-            dataFetchCompleted.set(true)
-            restoreAnswers()
+            restoreAnswers(animation)
         }
     }
 
@@ -423,6 +412,10 @@
     fun submitQuestionSheet(submittingText: String?, loadState: LoadState) {
         logger.log(TAG, "submitSelveVex - answerIDs: $answers")
 
+        // Only the latest submission may drive the sheet; cancelling the earlier one also cancels
+        // its animation and any result still waiting for it.
+        submissionJob?.cancel()
+
         // Shows the question's submitting text with that question's own animation while the
         // request runs.
         loadingState.value = ViewState(
@@ -431,26 +424,12 @@
             animationRes = loadState.animationRes
         )
 
-        viewModelScope.launch {
-
-            //region: start animation timer
-            val timer = Timer()
+        submissionJob = viewModelScope.launch {
+
+            //region: start animation
             // The minimum wait comes from the question's LoadState, so animation length can differ
             // per question.
-            val delay = loadState.delay
-
-            // Schedule a task to run after the delay
-            val task = object : TimerTask() {
-                override fun run() = mainHandler.post {
-                    animationTimerCompleted.set(true)
-                    checkAndProcessSubmission()
-                }.let { timer.cancel() }
-            }
-
-            timer.schedule(task, delay)
-            // Stored so the failure path below can cancel it before checkAndProcessSubmission
-            // runs.
-            animationTimer = task
+            val animation = startAnimation(loadState)
 
             //region: perform submission of all answers
             val response = CoroutineHelper.execute(
@@ -461,14 +440,17 @@
                 )
             )
 
+            // A cancelled submission stops here even if its request came back as a failure, so it
+            // cannot show a retry message over the submission that replaced it.
+            ensureActive()
+
             with(response) {
                 // A null success value or payload counts as a failed submission.
                 val submitResponse = success as ItemPayload?
                 val recommendation = submitResponse?.payload as DeeplinkQuestion?
                 if (submitResponse == null || recommendation == null) {
-                    // On failure a retry message is shown, the timer is cancelled so the gate
-                    // cannot open, and both flags are cleared; a flag the timer already set is
-                    // cleared too.
+                    // On failure a retry message is shown at once and the rest of the animation is
+                    // dropped; a retry starts its own.
                     loadingState.value = ViewState(
                         submittingText = submittingText,
                         isLoading = true,
@@ -476,12 +458,7 @@
                         R.string.retry_to_submit
                     )
 
-                    animationTimer?.cancel()
-                    animationTimer = null
-                    timer.cancel()
-
-                    dataFetchCompleted.set(false)
-                    animationTimerCompleted.set(false)
+                    animation.cancel()
 
                     return@launch
                 }
@@ -491,11 +468,8 @@
                     "recommendation - deeplink: ${recommendation.deeplink}; question: ${recommendation.question}"
                 )
 
-                // The recommendation is stored before the flag is set, because
-                // checkAndProcessSubmission reads it once both flags are true.
-                submissionDeeplink = recommendation
-                dataFetchCompleted.set(true)
-                checkAndProcessSubmission()
+                // Acts on the recommendation once this submission's animation is over.
+                checkAndProcessSubmission(recommendation, animation)
             }
         }
     }
